The marker picker popup dims the screen by turning the whole activity window half transparent and then relies on its own dismiss callback to put the alpha back to full. It works, but it is an awkward, dated way to dim. The popup reaches into the activity's window state, and it forces the alpha to 1.0 whenever it closes. Its public type also carries a dismiss-listener role that only exists to undo the dim. The popup should dim what lies behind it the way the platform intends, so that closing it needs no clean-up. No caller should have to change.

Today showAsDropDown shows the popup at the bottom and then calls backgroundAlpha(0.5f). That method takes the activity window's attributes, sets alpha to 0.5 and writes them back. The class registers itself as the PopupWindow's dismiss listener, and its public onDismiss calls backgroundAlpha(1.0f). The dim is therefore a change to the activity's own window that this class must remember to reverse. The header comment says as much: each way of closing undoes the dim only because onDismiss runs.

That is the awkward part. Window alpha is a translucency setting, not a dim. At 0.5 the activity is blended with whatever the compositor has behind it. The restore also writes a hard 1.0, not the value that was there before. The only reason the class implements PopupWindow.OnDismissListener, and so exposes a public onDismiss, is to repair its own side effect. A second path that changed the activity's alpha, or any failure to reach onDismiss, would leave the activity in a state the popup put it in.

The platform already has a way to darken everything under a window: FLAG_DIM_BEHIND with a dimAmount, set on the dimming window itself. If the popup's window carries the dim, the dim lives exactly as long as that window. Cancel, confirm, an outside tap and dismiss() all remove the popup window, and the dim goes with it. Nothing in the activity is touched, so there is nothing to restore and no dismiss listener is needed. I prefer this to keeping backgroundAlpha and only tidying it. The restore-to-1.0 problem and the public listener role are both consequences of dimming the wrong window.

To reach the popup's window attributes I use window.getContentView().getRootView(). The top of that chain is the view the PopupWindow handed to the window manager. Because a background drawable is set, the content is probably wrapped before it is added, so I do not assume the content view itself is the top. The window manager sets WindowManager.LayoutParams on the view it adds, so after showAtLocation those params are the popup window's own. I set the flag and the amount on them and pass them back through the activity's getWindowManager().updateViewLayout. The activity's window manager is the same one the popup was added through. I guard with an instanceof check and simply skip the dim if the root does not carry window params. That is a cosmetic loss rather than a crash.

As an example, take the usual call from an activity that wants a cost type: showAsDropDown(view). Under the present lines, the activity window ends up with alpha 0.5 and the popup with alpha 1. An outside tap then runs onDismiss and writes alpha 1.0 back. Under the new lines the activity window's alpha is never read or written. The popup's attributes gain FLAG_DIM_BEHIND with dimAmount 0.5, and the outside tap just removes the popup window. Now take an activity whose window alpha was deliberately 0.9. Today it comes back at 1.0 after the popup closes; with the new lines it stays at 0.9.

What else has to follow: the class stops implementing PopupWindow.OnDismissListener, the setOnDismissListener(this) call goes, and onDismiss and backgroundAlpha are replaced by a private dimBehind. Callers construct the window, keep it in a field and call showAsDropDown, so they never use it as a dismiss listener and compile unchanged. The header comment has to describe the new dim. So does the comment in the confirm handler, which currently claims that dismissing first runs onDismiss to restore alpha. The confirm logic itself stays as it is: dismiss first, then store picker.getSelected() in MContants.NumberPickerValue and call onSelectMarker only when the list is not empty.

Edge cases: calling showAsDropDown twice sets the same flag and amount again, which is harmless, just as setting alpha 0.5 twice was. If showAtLocation throws because the parent has no window token yet, dimBehind is never reached, the same order as before. If the popup is already showing, showAtLocation returns early, but the root still carries window params, so reapplying the dim is idempotent. The visual result changes slightly: the activity is darkened by a system dim layer instead of being made translucent. That is the intended look of a modal bottom sheet.

A test on a device or emulator should pin down a few things. After showAsDropDown, the activity window's alpha is unchanged. The popup's root layout params contain FLAG_DIM_BEHIND with dimAmount 0.5. After each of cancel, confirm and dismiss(), the popup is no longer showing and the activity's alpha still equals its value from before the popup was shown.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom popup in code, without a layout file: a bar of three texts above a
- * ScrollerNumberPicker filled with the markers' names. Showing it dims the activity window to half
- * alpha. onDismiss restores full alpha, so each way the popup closes undoes the dim, whether
- * through cancel, confirm, an outside tap or dismiss(). The picker's index equals the position in
- * the markers list passed in, and this is the value the listener reads back from
- * MContants.NumberPickerValue.
+ * ScrollerNumberPicker filled with the markers' names. Showing it asks the system to dim everything
+ * behind the popup's own window. The dim belongs to that window, so it goes away with it whichever
+ * way the popup closes: cancel, confirm, an outside tap or dismiss(). The activity's window is not
+ * touched. The picker's index equals the position in the markers list passed in, and this is the
+ * value the listener reads back from MContants.NumberPickerValue.
  */
 package com.telvetra.app.project.widget;
 
@@ -32,7 +32,7 @@
  * A bottom window with a title and a wheel of markers. Confirming stores the chosen index in
  * MContants.NumberPickerValue and then calls onSelectMarker, which reads it.
  */
-public class SelectMarkersWindow implements PopupWindow.OnDismissListener {
+public class SelectMarkersWindow {
 
 	public interface OnClickSelectListener {
 		void onSelectMarker();
@@ -82,7 +82,6 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setAnimationStyle(R.style.ActionSheetAnimation);
 		window.setOutsideTouchable(true);
-		window.setOnDismissListener(this);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +92,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first runs onDismiss, which restores alpha before the listener acts.
+				// Dismissing first closes the popup, and its dim with it, before the listener acts.
 				window.dismiss();
 				// With no markers, confirm only closes the window: nothing is stored and the
 				// listener is not called.
@@ -122,22 +121,24 @@
 	/** Shows the window at the bottom of the parent's window and dims the screen behind it. */
 	public void showAsDropDown(View parent) {
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		backgroundAlpha(0.5f);
+		dimBehind(0.5f);
 	}
 
 	public void dismiss() {
 		window.dismiss();
 	}
 
-	@Override
-	public void onDismiss() {
-		backgroundAlpha(1.0f);
-	}
-
-	private void backgroundAlpha(float alpha) {
-		// Changing the attributes has no effect until they are set back on the window.
-		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.alpha = alpha;
-		mActivity.getWindow().setAttributes(lp);
+	private void dimBehind(float amount) {
+		// The top view of the popup is the one the PopupWindow added to the window manager, so its
+		// layout params are the popup window's own attributes.
+		View root = window.getContentView().getRootView();
+		if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lp.dimAmount = amount;
+		// Changing the attributes has no effect until the window manager is told about them.
+		mActivity.getWindowManager().updateViewLayout(root, lp);
 	}
 }
